The fee tests leave several behaviours the header promises unchecked. Nothing shows that the two pages keep separate amounts, although both use the same input id, so typing on one page could change the other unnoticed. Nothing shows that a fresh launch reads saved default fees on its own, since only a pause and resume is covered. Nothing shows that leaving the settings screen without saving leaves the home page as it was. And the application page is never given an empty amount. These gaps should be covered with the figures the existing cases already establish.

The test class covers the two fee pages and the default-fee settings screen. Each page is reached through the pager adapter, and its views are looked up inside that page's own view. The comment on `page` gives the reason: both pages use the same `money_input` id. This layout is exactly where one page's input could leak into the other, but no test types on both pages and then reads both. I want a case that pins that down.

Every figure the new case needs is already fixed by other tests. Page 0 at "100000" shows "[2300.0, 200.0, 800.0]". Page 1 at "1000000" shows "[12400.0, 5000.0, 4600.0]". An empty page 0 shows "[50.0, 200.0, 300.0]". A "." on page 1 shows "[50.0, 30.0, 16.67]". The new test types "100000" on page 0 and "1000000" on page 1, then checks both rows. It also reads page 0's `money_input` back to confirm it still holds "100000". Then it clears page 0 and checks that only the litigation row falls to the defaults while the application row keeps its figures. Last, it puts "." on page 1 and checks both rows at their empty-amount values. If the pages shared one input or one listener, page 0 would show the figures for "1000000" and the assertion would fail.

The second gap is persistence across launches. The header says later launches and resumes read the saved defaults back. `settingButtonEditsDefaultFees` only covers the resume, through `controller.pause().resume()`. Its comment says the home page shows the saved defaults "here only after a pause and resume". That describes the activity that was already running when the save happened. A HomeActivity created afterwards goes through its full startup, which includes a resume, so it should probably show the saved values at once.

The new test saves 60, 400 and 600 through the same route the existing test uses. It clicks `setting_default_fee`, takes the next started intent, builds the SettingActivity, fills the three fields and clicks `ok_button`. Then it starts a second home. The existing case already establishes that after such a save the row reads "[50.0, 400.0, 600.0]", because the property view stays at 50.0, and that the tip reads "Base fees: property 60.0, divorce 400.0, damages 600.0 yuan.". The fresh launch should show the same two strings.

I thought about also typing an amount into that second home. I left it out, because nothing in the existing cases says whether a saved divorce default changes the fee computed for a typed amount. Any figure I wrote there would be a guess.

The third gap is the left button. The existing case checks only that the settings screen finishes and the stored divorce fee stays empty after leaving. A user would also notice if the home page changed, and that is not checked. After the left button I add a pause and resume on the same controller, then assert the row "[50.0, 200.0, 300.0]". That is the empty-amount figure, since nothing has been typed on this home.

I also assert the tip "Base fees: property 50.0, divorce 200.0, damages 300.0 yuan.". The last part of the same test shows that a blank stored fee falls back to its default in the tip. With nothing stored at all, all three should probably fall back in the same way. This check also helps the later steps of that test: the 400 typed before leaving must not reach the home page, so the later "[50.0, 400.0, 600.0]" really comes from the OK save.

The fourth gap is small. `amountGivesLitigationFees` checks both an empty and an unparsable amount, but `amountGivesApplicationFees` checks only ".". I add an empty amount to the application case and expect the same "[50.0, 30.0, 16.67]". Page 0 treats "" and "." alike, and both pages probably share their parsing, so the same result is the natural expectation. If the application page treated an empty field differently, for example by leaving the previous figures of "1000000" in place, this check would catch it.

I considered a shared helper for "open settings and save these three fees". The existing test inlines those steps, and only one new test repeats them. So I keep the same inline style rather than restructure a test that is already in place. I also considered checking the other stored keys after the left button. I only know the key name `default_divorce_fee`, and an assertion on a guessed key with a "" default would pass even when it is wrong, so I do not add one.

The header comment gets one more sentence saying that the two pages keep separate amounts and that a fresh launch shows saved defaults without a pause. No existing comment becomes false, and no existing assertion is loosened or dropped. The new checks only add to what the class already pins down, and they use only the helpers, views and classes the file already uses, so no import changes.

@@ -3,7 +3,8 @@
  * money_input updates three fee views, page 0 for litigation and page 1 for petitions, and
  * BaseFragment.calcBaseFee is checked on its own at bracket edges. The rebate choice and the three
  * default fees are kept in CommonConfig, so later launches and resumes read them back. Results are
- * compared as the shown strings, such as "[2300.0, 200.0, 800.0]".
+ * compared as the shown strings, such as "[2300.0, 200.0, 800.0]". The two pages keep separate
+ * amounts, and a fresh launch shows saved defaults without a pause and resume.
  */
 package com.dradanix.sf.fragments;
 
@@ -116,6 +117,11 @@
 		setting.findViewById(R.id.left_btn).performClick();
 		assertTrue(setting.isFinishing());
 		assertEquals("", CommonConfig.getInstance().getString("default_divorce_fee", ""));
+		// Nor does the home page change: after a pause and resume it still shows the built-in
+		// defaults, not the 400 typed before leaving.
+		controller.pause().resume();
+		assertEquals("[50.0, 200.0, 300.0]", regFees(home));
+		assertEquals("Base fees: property 50.0, divorce 200.0, damages 300.0 yuan.", text(home, R.id.tip));
 
 		setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		((EditText) setting.findViewById(R.id.property_fee_setting)).setText("60");
@@ -143,6 +149,25 @@
 	}
 
 	@Test
+	public void savedDefaultFeesReachLaterLaunch() {
+		HomeActivity home = startHome().get();
+		home.findViewById(R.id.setting_default_fee).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		((EditText) setting.findViewById(R.id.property_fee_setting)).setText("60");
+		((EditText) setting.findViewById(R.id.divorce_fee_setting)).setText("400");
+		((EditText) setting.findViewById(R.id.damages_fee_setting)).setText("600");
+		setting.findViewById(R.id.ok_button).performClick();
+		assertTrue(setting.isFinishing());
+
+		// A HomeActivity started after the save shows the defaults from the start, with no extra
+		// pause and resume, and with the property view again staying at 50.0.
+		HomeActivity again = startHome().get();
+		assertEquals("[50.0, 400.0, 600.0]", regFees(again));
+		assertEquals("Base fees: property 60.0, divorce 400.0, damages 600.0 yuan.", text(again, R.id.tip));
+	}
+
+	@Test
 	public void amountGivesApplicationFees() {
 		HomeActivity home = startHome().get();
 		type(home, 1, "100000");
@@ -151,6 +176,9 @@
 		type(home, 1, "1000000");
 		assertEquals("[12400.0, 5000.0, 4600.0]", appFees(home));
 		type(home, 1, ".");
+		assertEquals("[50.0, 30.0, 16.67]", appFees(home));
+		// An empty amount gives the same figures as an unparsable one, as on the litigation page.
+		type(home, 1, "");
 		assertEquals("[50.0, 30.0, 16.67]", appFees(home));
 	}
 
@@ -182,4 +210,23 @@
 			assertEquals(c[0], c[1], appFees(home));
 		}
 	}
+
+	@Test
+	public void pagesKeepTheirOwnAmounts() {
+		HomeActivity home = startHome().get();
+		type(home, 0, "100000");
+		type(home, 1, "1000000");
+		// Typing on page 1 leaves page 0's input and fees alone, although both inputs share an id.
+		assertEquals("100000",
+				((EditText) page(home, 0).findViewById(R.id.money_input)).getText().toString());
+		assertEquals("[2300.0, 200.0, 800.0]", regFees(home));
+		assertEquals("[12400.0, 5000.0, 4600.0]", appFees(home));
+		// Clearing page 0 brings only the litigation fees back to their defaults.
+		type(home, 0, "");
+		assertEquals("[50.0, 200.0, 300.0]", regFees(home));
+		assertEquals("[12400.0, 5000.0, 4600.0]", appFees(home));
+		type(home, 1, ".");
+		assertEquals("[50.0, 200.0, 300.0]", regFees(home));
+		assertEquals("[50.0, 30.0, 16.67]", appFees(home));
+	}
 }
